The doa detail screen crashes whenever it is asked to show something it cannot find. An id that is not in the current chapter's list, a missing id argument or a chapter that is unset or unrecognised all end in an exception or a blank, broken screen. An image that is missing from or unreadable in the assets also brings the app down.

Instead, the screen should say that the doa cannot be found. When only the image is missing, it should still show the doa's title without an image. Valid doa must look exactly as they do today.

In `onCreate` the fragment reads the id from its arguments and the chapter from `GlobalClass.getBab()`. It then walks an if/else chain keyed on the chapter, from "I" to "VI". Each branch calls `ITEM_MAP.get(id)` twice, once for `GetItem()` and once for `content`, with no check on what `get` returns. `onCreateView` sets the title, opens the asset at `gambar`, and turns any `IOException` into a `RuntimeException` with the text "No image " plus the path. Every step assumes its input is good.

There are several ways the input can be bad. An id that is not a key of the chapter's map makes `get` return null, so `GetItem()` throws a `NullPointerException` and the activity dies while the fragment is being created.

The chapter is compared with `==`. That only matches when `getBab()` hands back the very same string instance as the literal. It probably does today, because the value is set from literals elsewhere, but any chapter value built at runtime would fall through all six branches. The same happens with a null chapter or one outside "I" to "VI". In those cases `judul` and `gambar` stay null. `onCreateView` then sets a null title and calls `open(null)` on the asset manager, which probably fails with an exception that the `IOException` catch does not cover.

If `getArguments()` is null, `onCreate` throws straight away. `ItemListActivity` puts `ARG_ITEM_ID` into the arguments before attaching the fragment, so the normal path is fine. The fragment itself promises nothing, though, and a recreated or misconfigured fragment would crash.

The last case is a real asset problem. If the image file is missing, the catch rethrows and the app closes. If the file exists but cannot be decoded, `BitmapFactory.decodeStream` returns null and the image view shows nothing, while still taking its place in the layout.

My plan is to let `onCreate` fail quietly and to have `onCreateView` decide what to show. `onCreate` returns early when the arguments are null, and again when the id or the chapter is null. Each branch compares with `bab.equals("I")` and so on. Each branch also requires `ITEM_MAP.get(id) != null` before it reads the item. When any of these fails, `judul` and `gambar` are left null, which becomes the single signal for "not found".

I keep the branches as they are rather than folding them into one lookup. The six maps probably hold different item types, and I can only rely on `GetItem()` and `content` on what `get` returns. So calling `get` once more inside the condition is the simplest way to check each one. Putting the null check in the same condition as the chapter test means a missing item just falls through the rest of the chain. No later branch can match, because the chapter strings are distinct.

In `onCreateView` I look up the text view and the image view once. If either `judul` or `gambar` is null, the title shows a fixed notice and the image view is set to `View.GONE`. Checking `judul` as well covers an item whose `GetItem()` itself returns null. The notice is a private constant in the same Indonesian as the field names. I am not adding a string resource, because that would reach beyond this class. When the doa is found, the image is decoded into a `Bitmap` that starts as null. If opening throws `IOException`, it stays null. Afterwards a null bitmap hides the image view and a real one is set as before. The catch does not reset the bitmap. That way, an exception from `close()` after a successful decode does not throw away a good image. This needs the `android.graphics.Bitmap` import.

Some visible behaviour does change. The `RuntimeException` with "No image" is gone, and no exception leaves the fragment for any of these inputs. That is the point of the change, but anyone who relied on the crash to spot missing assets during development loses that signal. A missing asset now shows up as a title without an image.

The class javadoc and the comment on `judul`/`gambar` say the fragment always shows a title and an image, and that the fields hold a title and a path. I amend both to say that the fields may stay null and that a notice is shown in that case. I also extend the comment above the lookup to list the cases that leave them null.

Two examples. Take chapter "IV" with id "34", assuming SehariHari maps it to "34.png". Today `judul` is that item's title and `gambar` is "SehariHari/34.png", and the view shows both. After the change, `"IV".equals` matches, the item is non-null, the values are the same and the screen is identical. Take chapter "IV" with an id absent from `SehariHari.ITEM_MAP`, say "999". Today `get("999")` is null and `GetItem()` throws during `onCreate`. After the change, the branch condition is false, no other branch matches, both fields stay null, and the view shows "Doa tidak ditemukan" with the image hidden.

Tests should pin down the following. A known id in each chapter still yields the same title and asset path. An unknown id, a null chapter, a chapter such as "VII", missing arguments and a missing id all produce the notice with the image gone. An id whose asset file does not exist shows its title with the image hidden, and the app does not crash.

@@ -1,5 +1,6 @@
 package com.p2k.tesmpane;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,9 @@
 import java.io.InputStream;
 
 /**
- * A fragment representing a single doa: its title and its image. It is either contained in an
- * {@link ItemListActivity} in two-pane mode (on tablets) or in an {@link ItemDetailActivity} on
- * handsets.
+ * A fragment representing a single doa: its title and its image, or a notice when the doa cannot
+ * be found. It is either contained in an {@link ItemListActivity} in two-pane mode (on tablets) or
+ * in an {@link ItemDetailActivity} on handsets.
  */
 public class ItemDetailFragment extends Fragment {
 
@@ -32,8 +33,14 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * The text shown in place of the title when no doa can be found for the given item ID in the
+	 * chosen chapter.
+	 */
+	private static final String TIDAK_DITEMUKAN = "Doa tidak ditemukan";
+
+	/**
 	 * The title of the doa, and the path of its image in the assets: the chapter's class name and
-	 * the item's content, e.g. "SehariHari/34.png".
+	 * the item's content, e.g. "SehariHari/34.png". Both stay null when the doa cannot be found.
 	 */
 	private String judul;
 	private String gambar;
@@ -49,30 +56,37 @@
 		super.onCreate(savedInstanceState);
 
 		// The chapter is read from GlobalClass as ItemListFragment reads it, so the id is looked
-		// up in the list it came from.
+		// up in the list it came from. A missing id, an unset or unknown chapter, or an id that is
+		// not in that chapter's list leaves judul and gambar null, and the view shows a notice.
+		if(getArguments() == null){
+			return;
+		}
 		String id = getArguments().getString(ARG_ITEM_ID);
 		String bab = ((GlobalClass) getActivity().getApplicationContext()).getBab();
-		if(bab == "I"){
+		if(id == null || bab == null){
+			return;
+		}
+		if(bab.equals("I") && AlQuran.ITEM_MAP.get(id) != null){
 			judul = AlQuran.ITEM_MAP.get(id).GetItem();
 			gambar = "AlQuran/" + AlQuran.ITEM_MAP.get(id).content;
 		}
-		else if(bab == "II"){
+		else if(bab.equals("II") && Hadist.ITEM_MAP.get(id) != null){
 			judul = Hadist.ITEM_MAP.get(id).GetItem();
 			gambar = "Hadist/" + Hadist.ITEM_MAP.get(id).content;
 		}
-		else if(bab == "III"){
+		else if(bab.equals("III") && Pilihan.ITEM_MAP.get(id) != null){
 			judul = Pilihan.ITEM_MAP.get(id).GetItem();
 			gambar = "Pilihan/" + Pilihan.ITEM_MAP.get(id).content;
 		}
-		else if(bab == "IV"){
+		else if(bab.equals("IV") && SehariHari.ITEM_MAP.get(id) != null){
 			judul = SehariHari.ITEM_MAP.get(id).GetItem();
 			gambar = "SehariHari/" + SehariHari.ITEM_MAP.get(id).content;
 		}
-		else if(bab == "V"){
+		else if(bab.equals("V") && HajiUmroh.ITEM_MAP.get(id) != null){
 			judul = HajiUmroh.ITEM_MAP.get(id).GetItem();
 			gambar = "HajiUmroh/" + HajiUmroh.ITEM_MAP.get(id).content;
 		}
-		else if(bab == "VI"){
+		else if(bab.equals("VI") && Ibadah.ITEM_MAP.get(id) != null){
 			judul = Ibadah.ITEM_MAP.get(id).GetItem();
 			gambar = "Ibadah/" + Ibadah.ITEM_MAP.get(id).content;
 		}
@@ -84,14 +98,29 @@
 		View rootView = inflater.inflate(R.layout.fragment_item_detail,
 				container, false);
 
-		((TextView) rootView.findViewById(R.id.item_detail)).setText(judul);
+		TextView teks = (TextView) rootView.findViewById(R.id.item_detail);
+		ImageView citra = (ImageView) rootView.findViewById(R.id.item_image);
+
+		if(judul == null || gambar == null){
+			teks.setText(TIDAK_DITEMUKAN);
+			citra.setVisibility(View.GONE);
+			return rootView;
+		}
+
+		teks.setText(judul);
+		Bitmap bitmap = null;
 		try {
 			InputStream image = getActivity().getAssets().open(gambar);
-			((ImageView) rootView.findViewById(R.id.item_image))
-					.setImageBitmap(BitmapFactory.decodeStream(image));
+			bitmap = BitmapFactory.decodeStream(image);
 			image.close();
 		} catch (IOException e) {
-			throw new RuntimeException("No image " + gambar, e);
+			// Left as it is: a doa whose image is missing from the assets still shows its title.
+		}
+		if(bitmap == null){
+			citra.setVisibility(View.GONE);
+		}
+		else{
+			citra.setImageBitmap(bitmap);
 		}
 
 		return rootView;
